The logger filters every call by a level string, but that level is private, fixed at "all", and nothing can change it. An app that wants to show only errors, for example in a release build, can only switch all logging off with `enabled`. It should be possible to choose the printed level at runtime and to read back the current choice. Names should be accepted regardless of case or surrounding spaces, and an unknown name should be rejected loudly rather than silently muting everything. Default behaviour, with every level printed, must stay as it is.

Each public logging method (debug, both error overloads, both info overloads, warn) returns early when `enabled` is false. Otherwise it replaces a null message with "null" and calls android.util.Log only when `level` equals its own constant or equals ALL_LEVEL. The filter is already built into every method, but `level` is a private static field initialised to ALL_LEVEL. Its own comment says no method in the class changes it. The level check is therefore dead configuration: it always passes, and the only control a caller has is the all-or-nothing `enabled` switch.

The need is a public way to set the level and to query it. I want a `setLevel(String)` and a `getLevel()` on the class, placed after `warn` and before the private `callerTag`. Neither is a logging call, so neither touches `callerTag` or the fixed stack index 4. That index depends on `callerTag` being called directly from one of the public logging methods, and those methods stay as they are, so the tag still names the right frame.

The setter accepts only the five names the class already knows: all, debug, info, warn, error. It trims the input and lower-cases it with `Locale.US`, so " WARN " becomes "warn". I use a fixed locale rather than the default one because under a Turkish default locale "INFO".toLowerCase() yields a dotless i and would never match INFO_LEVEL. This needs an import of java.util.Locale. A null or unrecognised name throws IllegalArgumentException and leaves `level` untouched. If I stored an arbitrary string, a typo such as "eror" would match no method and silently turn off all output. That is exactly the failure a caller would struggle to notice, so failing fast is the better contract.

I keep the existing matching semantics: a method prints when the level equals its own name or "all". I considered turning the level into a threshold, where "warn" would also print errors. That would mean rewriting the condition in all six methods and would contradict what the header comment and the method comments describe. The exact-match rule is what the code already implements, so the setter simply makes it reachable. A threshold can come later as a separate decision.

Here is how example inputs behave. Today `Logger.error("拦截的url = " + url)` always reaches Log.e, and `Logger.debug("x")` always reaches Log.d, because `level` is "all". After `setLevel("error")`, the error call still passes, since ERROR_LEVEL equals "error". The debug call now fails both comparisons and prints nothing. After `setLevel("Verbose")` an IllegalArgumentException carries the message "unknown log level: Verbose", and `getLevel()` still returns whatever was set before. Existing callers such as `Logger.error("why"+e)` need no change, and without a setLevel call their output is identical.

Since the level can now change while other threads are logging, I make the field volatile, so a change made from an Application or settings screen is seen by logging on worker threads without extra locking. A single reference write needs nothing more. The comment on the field, which claims nothing changes the level, becomes false and has to be rewritten to say it starts as "all" and is changed only through the setter. The file header also says every public method returns early when `enabled` is false. That stops being true once getLevel and setLevel exist, so I narrow it to the logging methods and mention that the level can be changed.

The edge cases are null input, which throws instead of silently muting the logging calls later, and whitespace or mixed case, which are normalised. Another is setting "all" again, which restores today's behaviour. `enabled` still takes precedence: with it false, nothing prints whatever the level. The getter returns the normalised string, so after `setLevel(" Info ")` it returns "info".

A test should pin down several things. The default `getLevel()` is "all". `setLevel(" ERROR ")` stores "error". `setLevel(null)` and `setLevel("verbose")` throw and keep the previous value. Under level "error", a debug call produces no Log output while an error call does. Because the methods call android.util.Log, the last check probably needs a Robolectric-style shadow or an instrumented test. The setter checks run on a plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Filters log calls by a global switch and a level string, then passes them to android.util.Log
- * with a tag naming the calling method, file and line. Each public method returns early when
+ * with a tag naming the calling method, file and line. Each logging method returns early when
  * enabled is false, replaces a null message with "null", and logs only when level equals its own
- * level or "all".
+ * level or "all". The level starts as "all" and can be changed at runtime with setLevel.
  */
 package com.gallanix.licai.util;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -30,9 +32,10 @@
 	public static boolean enabled = true;
 
 	/**
-	 * No method in this class changes it, so it stays "all" and every level passes.
-	 */
-	private static String level = ALL_LEVEL;
+	 * Starts as "all", so every level passes; only setLevel changes it. Volatile so that a change
+	 * made on one thread is seen by logging calls on other threads.
+	 */
+	private static volatile String level = ALL_LEVEL;
 
 	/**
 	 * 打印调试信息级别的log
@@ -166,6 +169,37 @@
 		if (WARN_LEVEL.equals(level) || ALL_LEVEL.equals(level)) {
 			Log.w(callerTag(WARN_LEVEL), string.toString());
 		}
+	}
+
+	/**
+	 * 设置打印的log等级,可选值为 "all"、"debug"、"info"、"warn"、"error"(不区分大小写,忽略首尾空格)。
+	 * 只打印与该等级相同的log,"all" 表示全部打印。
+	 * 
+	 * @param newLevel
+	 * @throws IllegalArgumentException 等级为null或不是以上取值时,当前等级保持不变
+	 */
+	public static void setLevel(String newLevel) {
+		if (newLevel == null) {
+			throw new IllegalArgumentException("level is null");
+		}
+
+		final String normalized = newLevel.trim().toLowerCase(Locale.US);
+		if (ALL_LEVEL.equals(normalized) || DEBUG_LEVEL.equals(normalized)
+				|| INFO_LEVEL.equals(normalized) || WARN_LEVEL.equals(normalized)
+				|| ERROR_LEVEL.equals(normalized)) {
+			level = normalized;
+		} else {
+			throw new IllegalArgumentException("unknown log level: " + newLevel);
+		}
+	}
+
+	/**
+	 * 取当前的log等级
+	 * 
+	 * @return 当前等级,默认为 "all"
+	 */
+	public static String getLevel() {
+		return level;
 	}
 
 	/**
